The camera moves through a compiled level at one fixed ground speed, so crossing a large map takes as long as inspecting a corner. Let the host program switch running on and off, like the other held movement keys. While it is on, forward, backward and sideways movement should be twice as fast, in first-person view and outside it. Running must not let the player slip through walls that would stop them at walking pace with the same frame time. Turning and vertical movement keep their speeds, and with running off everything behaves as today.

Every ground movement in `move` is built on the literal 200. The forward and backward branches multiply the view direction by 200 or -200 times `deltaTime`, the two strafes do the same with `Math.cos(alpha)` and `Math.sin(alpha)`, and each of them then passes the same product to the camera. Nothing a caller can set influences that number, so there is exactly one pace.

The number also appears in two roles that have to agree. It decides the position handed to `collideSphere`, and it decides how far the camera is actually moved. If only the camera call became faster, the collision test would look at a point halfway along the real step and the player could end up inside a wall. So both roles need to read the same value, and I pick it once per call of `move`, in a local named `speed`, before any branch runs.

I considered a general speed setter instead of a held flag. It would be more flexible, but it raises questions the request does not ask, such as what zero or a negative speed means, and each host would have to remember the normal value to restore it on release. The class already records held keys as booleans with plain setters, and the level example forwards a pressed state to setters such as `setKeyUp` and `setStrafeLeft`. A `setRunning(boolean)` fits that pattern directly: press passes true, release passes false.

The flag on its own moves nothing. It is read only to choose the speed and to decide how carefully a step is tested, so holding run while standing still leaves the camera where it is. That also means the order in which the host reports run and direction keys does not matter, since only the state at the time `move` runs counts.

Doubling the speed has a side effect that needs care. The collision check tests a sphere of radius 5 at the end of the step only, not along the way. At a frame time of 0.03 a walking step is 6 units, so the spheres at the start and the end overlap. A running step is 12 units, which leaves a gap of 2 units between two spheres that are each 10 units across. A thin wall in that gap would be missed by a test of the end point alone.

To avoid that, a running step is also tested at its midpoint. The run speed is exactly twice the walking speed, so the midpoint lies where the walking step would end. Tested positions are then never further apart than they are for walking at the same frame time. I do not claim more than this: with a very long frame, walking already leaves gaps, and running has gaps of the same size. Closing them for every speed would be a swept test, and it would change how walking behaves today.

Take an eye at (10, 16, 20) looking along +z with a frame time of 0.01. The present forward branch predicts z = 22 and, if that spot is free or the view is not first-person, passes a distance of 2 to `moveCameraHorizontal`. With the new lines and running off, `speed` is 200 and the prediction and distance are the same. With running on, the prediction is z = 24, the midpoint is z = 22, both are tested in first-person view, and the distance passed is 4.

With a frame time of 0.03 the same eye shows why the midpoint matters. The running end point is z = 32, whose sphere covers 27 to 37, while the starting sphere covers 15 to 25. A thin wall at z = 26 touches neither. The midpoint sphere sits at z = 26 and covers 21 to 31, so it meets the wall and the step is refused, just as the walking step to z = 26 would be.

The strafes keep their trigonometry. For a view along (0, 0, 1), `alpha` comes out as pi, and the left strafe's second branch multiplies a cosine of -1 by -200, which at 0.01 moves the predicted x up by 2. With `speed` in place of the literal, running gives 4. I keep the factors in the same order and the same float type, so that walking does the same arithmetic as now and does not pick up a different rounding from a regrouped product.

All four ground branches repeat the same decision: in first-person view test the sphere and move if it is free, otherwise move without a test. Adding the midpoint to each copy would mean four places to keep in step, so I put the decision into one private helper, `canReachNewPosition`, which reads the predicted position the branch has just filled in. Outside first-person view it answers true straight away, without any collision test, which matches the present else branches. When walking it makes the single `collideSphere` call with the same radius and last argument as now.

The midpoint needs a vector of its own, because `newPosition` must survive for the second test and `direction` belongs to the branch. The class keeps its scratch vectors as fields created in the constructor, so `midPosition` does the same instead of allocating one on every running step. The constructor also sets the flag to false next to the other flags.

I leave vertical movement alone. The comment ahead of those branches says that in first-person view they already use 400 times `deltaTime`, so they are as fast as a running step, and doubling them would need a finer test again. Turning is not a matter of walking pace either. The comments for the forward step and the left strafe quote 200 as the factor, which is no longer always true, so they have to speak of the chosen speed.

A refused running step is skipped whole, as a refused walking step is. The player may therefore stop a little further from a wall when running, by less than one running step, and can close the distance by letting go of run. Falling back to a shorter step would make the approach smoother, but it would add a second movement per branch for a small gain. Holding forward and a strafe together still applies both, each at the running speed.

A test should first pin the default: without touching the new setter, one `move` with the forward key held covers the walking distance. With running on and free space ahead, forward, backward and both strafes should each cover twice that, and turning running off should restore the first result. The case worth most is a thin wall placed between the start and end spheres of a running step, where the camera must stay put. No existing caller has to change, but the example program will need a key bound to `setRunning` before a player can use it.

@@ -56,6 +56,17 @@
   private boolean strafeUp, strafeDown;
 
   /**
+   * While set, forward, backward and sideways steps are twice as long. It moves nothing by itself
+   * and has no effect on turning or on vertical movement.
+   */
+  private boolean running;
+
+  /**
+   * Scratch vector for the point halfway along a running step; only canReachNewPosition uses it.
+   */
+  private JDVertex3D midPosition;
+
+  /**
    * Scratch vectors reused by every branch of move instead of allocating each frame. Their
    * contents only mean something inside the branch that just filled them.
    */
@@ -76,8 +87,10 @@
     strafeRight = false;
     strafeUp = false;
     strafeDown = false;
+    running = false;
     newPosition = new JDVertex3D();
     direction = new JDVertex3D();
+    midPosition = new JDVertex3D();
 
     this.levelFile = levelFile;
     this.textureDirectory = textureDirectory;
@@ -191,10 +204,15 @@
 
     JDCamera camera = JDEngine.getInstance().getCamera();
 
-    // Forward step: the normalized view direction times 200 * deltaTime, applied in x and z only,
-    // so the predicted position keeps the eye height. For example, deltaTime 0.01 gives a 2 unit
-    // step. The camera moves only if that position is free, or if the renderer is not in
-    // first-person view.
+    // Ground speed in units per deltaTime, shared by the predicted positions and the camera calls
+    // of the four ground branches. canReachNewPosition relies on running being exactly twice as
+    // fast as walking.
+    float speed = running ? 400.0f : 200.0f;
+
+    // Forward step: the normalized view direction times speed * deltaTime, applied in x and z
+    // only, so the predicted position keeps the eye height. For example, deltaTime 0.01 gives a
+    // 2 unit step when walking and a 4 unit step when running. The camera moves only if that
+    // position can be reached, or if the renderer is not in first-person view.
     if(keyUp) { // UP
 
       direction.x = camera.getViewVector().x - camera.getEyePosition().x;
@@ -202,16 +220,12 @@
       direction.z = camera.getViewVector().z - camera.getEyePosition().z;
       direction.normalize();
 
-      newPosition.x = (float) (camera.getEyePosition().x + direction.x * (200.0f * deltaTime));
+      newPosition.x = (float) (camera.getEyePosition().x + direction.x * (speed * deltaTime));
       newPosition.y = (float) camera.getEyePosition().y;
-      newPosition.z = (float) (camera.getEyePosition().z + direction.z * (200.0f * deltaTime));
-
-      if(renderer.isFirstPersonView()) {
-        if(!compiler.collideSphere(newPosition, 5.0f, 0)) {
-          camera.moveCameraHorizontal(200.0f * deltaTime);
-        }
-      } else {
-        camera.moveCameraHorizontal(200.0f * deltaTime);
+      newPosition.z = (float) (camera.getEyePosition().z + direction.z * (speed * deltaTime));
+
+      if(canReachNewPosition(camera)) {
+        camera.moveCameraHorizontal(speed * deltaTime);
       }
     }
 
@@ -223,16 +237,12 @@
       direction.z = camera.getViewVector().z - camera.getEyePosition().z;
       direction.normalize();
 
-      newPosition.x = (float) (camera.getEyePosition().x + direction.x * (-200.0f * deltaTime));
+      newPosition.x = (float) (camera.getEyePosition().x + direction.x * (-speed * deltaTime));
       newPosition.y = (float) camera.getEyePosition().y;
-      newPosition.z = (float) (camera.getEyePosition().z + direction.z * (-200.0f * deltaTime));
-
-      if(renderer.isFirstPersonView()) {
-        if(!compiler.collideSphere(newPosition, 5.0f, 0)) {
-          camera.moveCameraHorizontal(-200.0f * deltaTime);
-        }
-      } else {
-        camera.moveCameraHorizontal(-200.0f * deltaTime);
+      newPosition.z = (float) (camera.getEyePosition().z + direction.z * (-speed * deltaTime));
+
+      if(canReachNewPosition(camera)) {
+        camera.moveCameraHorizontal(-speed * deltaTime);
       }
     }
 
@@ -256,29 +266,25 @@
 
       // alpha is the horizontal view angle plus 90 degrees, that is, the sideways direction. acos
       // only returns 0 to pi, so the sign of z picks the branch below. For example, looking along
-      // (0, 0, -1) gives alpha = pi, and the z < 0 branch predicts x minus 200 * deltaTime with z
-      // unchanged. Looking along (0, 0, 1) gives x plus 200 * deltaTime.
+      // (0, 0, -1) gives alpha = pi, and the z < 0 branch predicts x minus speed * deltaTime with
+      // z unchanged. Looking along (0, 0, 1) gives x plus speed * deltaTime.
       float radius = (float) Math.sqrt(direction.x * direction.x + direction.z * direction.z);
       float alpha = (float) Math.acos((double) (direction.x / radius)) + ((float) Math.PI / 2.0f);
 
       if(direction.z < 0.0f) {
-        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (200.0f) * (deltaTime));
+        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (speed) * (deltaTime));
         newPosition.y = (float) camera.getEyePosition().y;
-        newPosition.z = (float) (camera.getEyePosition().z - Math.sin(alpha) * (200.0f) * (deltaTime));
+        newPosition.z = (float) (camera.getEyePosition().z - Math.sin(alpha) * (speed) * (deltaTime));
       } else {
-        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (-200.0f) * (deltaTime));
+        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (-speed) * (deltaTime));
         newPosition.y = (float) camera.getEyePosition().y;
-        newPosition.z = (float) (camera.getEyePosition().z + Math.sin(alpha) * (-200.0f) * (deltaTime));
-      }
-
-      if(renderer.isFirstPersonView()) {
-        if(!compiler.collideSphere(newPosition, 5.0f, 0)) {
-          // The left strafe passes a positive distance to strafeCamera; the right strafe below
-          // passes the negated one.
-          camera.strafeCamera(200.0f * deltaTime);
-        }
-      } else {
-        camera.strafeCamera(200.0f * deltaTime);
+        newPosition.z = (float) (camera.getEyePosition().z + Math.sin(alpha) * (-speed) * (deltaTime));
+      }
+
+      if(canReachNewPosition(camera)) {
+        // The left strafe passes a positive distance to strafeCamera; the right strafe below
+        // passes the negated one.
+        camera.strafeCamera(speed * deltaTime);
       }
     }
 
@@ -293,21 +299,17 @@
       float alpha = (float) Math.acos((double) (direction.x / radius)) + ((float) Math.PI / 2.0f);
 
       if(direction.z < 0.0f) {
-        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (-200.0f) * (deltaTime));
+        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (-speed) * (deltaTime));
         newPosition.y = (float) camera.getEyePosition().y;
-        newPosition.z = (float) (camera.getEyePosition().z - Math.sin(alpha) * (-200.0f) * (deltaTime));
+        newPosition.z = (float) (camera.getEyePosition().z - Math.sin(alpha) * (-speed) * (deltaTime));
       } else {
-        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (200.0f) * (deltaTime));
+        newPosition.x = (float) (camera.getEyePosition().x + Math.cos(alpha) * (speed) * (deltaTime));
         newPosition.y = (float) camera.getEyePosition().y;
-        newPosition.z = (float) (camera.getEyePosition().z + Math.sin(alpha) * (200.0f) * (deltaTime));
-      }
-
-      if(renderer.isFirstPersonView()) {
-        if(!compiler.collideSphere(newPosition, 5.0f, 0)) {
-          camera.strafeCamera(-200.0f * deltaTime);
-        }
-      } else {
-        camera.strafeCamera(-200.0f * deltaTime);
+        newPosition.z = (float) (camera.getEyePosition().z + Math.sin(alpha) * (speed) * (deltaTime));
+      }
+
+      if(canReachNewPosition(camera)) {
+        camera.strafeCamera(-speed * deltaTime);
       }
     }
 
@@ -346,6 +348,38 @@
   }
 
   /**
+   * Tells whether a ground step from the eye to newPosition is allowed. Outside first-person view
+   * it always is. A running step is tested at its midpoint as well, which is where a walking step
+   * would end, so running cannot skip a wall that walking would hit at the same frame time.
+   */
+  private boolean canReachNewPosition(JDCamera camera) {
+
+    if(!renderer.isFirstPersonView()) {
+      return true;
+    }
+
+    if(running) {
+      midPosition.x = (float) ((camera.getEyePosition().x + newPosition.x) / 2.0f);
+      midPosition.y = (float) ((camera.getEyePosition().y + newPosition.y) / 2.0f);
+      midPosition.z = (float) ((camera.getEyePosition().z + newPosition.z) / 2.0f);
+
+      if(compiler.collideSphere(midPosition, 5.0f, 0)) {
+        return false;
+      }
+    }
+
+    return !compiler.collideSphere(newPosition, 5.0f, 0);
+  }
+
+  /**
+   * Switches running on or off. Like the key flags it stays set until called with false.
+   */
+  public void setRunning(boolean b) {
+
+    running = b;
+  }
+
+  /**
    * This setter and the ones after it only record the flag; nothing moves until move runs.
    */
   public void setKeyDown(boolean b) {
